The subscription list always strips the fixed "E2PDF" marker from offer titles. A screen that uses a different marker cannot reuse the adapter, and neither can one that wants titles shown unchanged. Callers should be able to choose the marker that is stripped, or turn stripping off. The current constructor should keep its present behaviour, so existing screens look the same.

Today, every bind sets the title from `item.getTitle().replace("E2PDF", "").trim()`. The marker is a literal inside `onBindViewHolder`, so the adapter only suits titles carrying that one marker. A title such as "PRO Monthly" is shown unchanged, because "PRO" is never removed. A screen that wants the raw title has no way to get it either. The literal sits in a place no caller can reach. That is the gap: the formatting rule belongs to whoever supplies the items, not to the row binding.

I want the marker to be a constructor argument, held in a final field next to `items`, `context` and `clickListener`. The existing three-argument constructor stays and delegates to the new four-argument one, passing a public constant holding "E2PDF". `Subscription_Activity` builds the adapter with the three-argument form, so it compiles as before and its titles come out exactly as they do now.

I considered a setter followed by `refresh()`. A setter would make the marker mutable, and the other collaborators are all final and fixed at construction, so a constructor argument matches the class better. Passing a formatting callback would be more general, but it is heavier than the need.

The title logic moves into a small private helper that `onBindViewHolder` calls. The comment above the call changes from "fixed marker" to "configured marker", because "fixed" would no longer be true. The edge cases are a null or empty marker. Null would make `String.replace` throw, and an empty target is a degenerate case I don't want behaviour to depend on. For both, the helper skips replacement and only trims. The javadoc on the new constructor documents that. A null title still fails in the same way it does now; this change does not alter that.

Some examples:
- With the default marker, "E2PDF Premium" becomes "Premium" both before and after.
- With marker "PRO", "PRO Monthly" now becomes "Monthly", where the hard-coded version leaves "PRO Monthly".
- With a null marker, "E2PDF Premium" is shown as "E2PDF Premium", and "  Yearly " becomes "Yearly".

A test should pin these down, and should also cover a marker appearing twice: "PRO PRO Plan" becomes "Plan" after trimming. Replacement still removes every occurrence, as it does today.

@@ -27,14 +27,36 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+    /**
+     * Marker stripped from titles when no other marker is given.
+     */
+    public static final String DEFAULT_TITLE_MARKER = "E2PDF";
+
     private final List<SubscriptionItem> items;
     private final Context context;
     private final ThemeClickListener clickListener;
+    private final String titleMarker;
 
     public SubscriptionAdapter(List<SubscriptionItem> items, Context context, ThemeClickListener clickListener) {
+        this(items, context, clickListener, DEFAULT_TITLE_MARKER);
+    }
+
+    /**
+     * Creates an adapter that strips the given marker from every title. A null or empty marker
+     * leaves titles as they are, apart from trimming surrounding spaces.
+     */
+    public SubscriptionAdapter(List<SubscriptionItem> items, Context context, ThemeClickListener clickListener, String titleMarker) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.titleMarker = titleMarker;
+    }
+
+    private String formatTitle(String title) {
+        if(titleMarker == null || titleMarker.isEmpty()) {
+            return title.trim();
+        }
+        return title.replace(titleMarker, "").trim();
     }
 
     /**
@@ -60,9 +82,9 @@
     public void onBindViewHolder(SubscriptionViewHolder holder, final int position) {
         SubscriptionItem item = items.get(position);
         holder.amountView.setText(item.getAmount());
-        // Removes every occurrence of the fixed marker from the title, then trims surrounding
+        // Removes every occurrence of the configured marker from the title, then trims surrounding
         // spaces. A title that starts with the marker keeps only the remaining words.
-        holder.titleView.setText(item.getTitle().replace("E2PDF", "").trim());
+        holder.titleView.setText(formatTitle(item.getTitle()));
         holder.descriptionView.setText(item.getDescription());
         if(item.hasSaleBadge()) {
             holder.saleImageView.setVisibility(View.VISIBLE);
